Over a range of several days, the view model can only report totals: the summed nutrients, or the summed records of one type. A week of calories cannot be held against a daily goal, so each screen has to work out the number of days itself, which is easy to get wrong for today or for a week still in progress.

Offer per-day averages for the same ranges, both for all nutrients and for a single record type. Days that have not happened yet must not lower the average, and a range shorter than a day must not be extrapolated. The existing totals stay as they are.

The two range queries here, sumNutritionInRange and sumInRange, both hand the DAO's sum straight back as a Flow. That is the right answer for a single day, but for a week or a month the number says little by itself. Intake targets are normally stated per day, so anyone who wants to compare needs a divisor, and nothing here provides one. Each caller that shows an average would have to choose its own, and the choice is less obvious than it looks.

The obvious divisor is the length of the range, (end - start) in days. It works for a finished range: seven past days with 14000 kcal give 14000 from sumInRange today, and 2000 per day once divided. It fails for a range still in progress. Take a range from Monday 00:00 to the following Monday 00:00, read on Wednesday at 12:00, with 5000 kcal logged so far. Dividing by 7 gives about 714, which looks like severe undereating, although only 2.5 days have passed. Ending the divisor at the current time gives 5000 / 2.5 = 2000.

Short ranges fail in the other direction. If the range is today and it is 06:00, a quarter of a day has passed, and a logged 600 kcal would become 2400 per day. Such an extrapolation is noise, so I let the divisor never fall below one day. The average for today is then simply today's total, 600. The same floor also covers a range that starts in the future or has its bounds reversed, where the elapsed time is zero or negative, so no division by zero can occur.

I keep the divisor fractional instead of rounding up to whole days. Rounding up looks tidy, but a local week in which the clocks go back lasts 169 hours, and that would count as 8 days. The fraction gives about 7.04, an error of well under one percent. Counting calendar days exactly would need a time zone, and these functions receive only Instant values. The fraction also tolerates a caller who passes the last millisecond of a day as the inclusive end, because the result is then only just below a whole number.

The current time limits only the divisor, not the query. If I passed the earlier of end and now to the DAO, the Flow would be fixed to the moment it was created, and an entry logged an hour later would probably never show up in it. So dailyAverageNutritionInRange and dailyAverageInRange build on the existing sums with the unchanged bounds, and elapsedDays is evaluated inside map, on each emission. The consequence is that the average does not drift by itself between emissions; it is recomputed when the sum is emitted again. An entry dated later than now but still within the range counts in the sum although its day is not in the divisor, which I accept as a rare case.

These are separate functions and not a flag on the existing ones. sumInRange promises a total in both its name and its comment, and a Boolean that turns the total into something else would make call sites harder to read. The existing functions therefore keep their signatures and results. For dailyAverageInRange the comment has to be explicit that this is the total divided by days and not the mean of the single values, since the two differ as soon as a day holds more or fewer than one record. Days without any entry do count as days, and the comments say so as well.

For the nutrients I need every field multiplied by one factor. plusScaled already does this for all of them while adding to a receiver, so scaling is plusScaled on an empty NutritionData with the factor 1 / days. A second positional constructor call would be another long list to keep in the right order, and a swapped pair of Double arguments there would compile without complaint. A small scaled helper next to plusScaled avoids that risk. When nothing is logged, the sum is all zero and so is the average.

elapsedDays takes now as a parameter that defaults to Clock.System.now(), and it is internal instead of private, so that a test can fix the time. The imports grow by Clock, the days extension and the Flow operator map. Clock sits in the same kotlin.time package as the Instant already used here, so no dependency is added.

Tests should pin elapsedDays at four points: a finished seven-day range gives 7.0, the unfinished week read after two and a half days gives 2.5, a six-hour range gives 1.0, and a reversed range gives 1.0. With a fake DAO, one more test should check that a nutrient from the start and one from the end of the constructor, such as protein and calories, are both divided by the same number of days. It should also check that a new sum leads to a new average.

@@ -4,17 +4,39 @@
 import com.calrivik.health.data.NutritionData
 import com.calrivik.health.data.Record
 import com.calrivik.health.data.RecordType
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The 41 nutrients of the Nutrition records in [start, end], summed; all zero when there are none. */
 fun HealthViewModel.sumNutritionInRange(start: Instant, end: Instant): Flow<NutritionData> =
     repository.dao.sumNutritionInRange(start, end)
 
+/**
+ * The 41 nutrients of the Nutrition records in [start, end], averaged per day; all zero when there
+ * are none. Days without records count, days still to come do not (see [elapsedDays]).
+ */
+fun HealthViewModel.dailyAverageNutritionInRange(start: Instant, end: Instant): Flow<NutritionData> =
+    sumNutritionInRange(start, end).map { sum ->
+        sum.scaled(1.0 / elapsedDays(start, end))
+    }
+
 /** The total of a type's records in [start, end]: calories for Nutrition, the values otherwise. */
 fun HealthViewModel.sumInRange(type: RecordType, start: Instant, end: Instant): Flow<Double> =
     repository.dao.sumInRange(type, start, end)
+
+/**
+ * The total of a type's records in [start, end] divided by the days: calories per day for Nutrition,
+ * the summed values per day otherwise. This is not the mean of the single values.
+ * Days without records count, days still to come do not (see [elapsedDays]).
+ */
+fun HealthViewModel.dailyAverageInRange(type: RecordType, start: Instant, end: Instant): Flow<Double> =
+    sumInRange(type, start, end).map { sum ->
+        sum / elapsedDays(start, end)
+    }
 
 /**
  * The nutrition of [quantity] grams of a recipe: its ingredients' per-gram nutrition times their
@@ -35,6 +57,21 @@
         repository.dao.deleteRecord(record)
         HealthAPI.deleteHealthRecord(record)
     }
+}
+
+/**
+ * The days of [start, end] that have passed by [now], as a fraction.
+ *
+ * Never less than one, so that the average of a day just begun is its total so far and not an
+ * extrapolation. Not rounded to whole days, as a local day has 23 or 25 hours when the clocks change.
+ */
+internal fun elapsedDays(
+    start: Instant,
+    end: Instant,
+    now: Instant = Clock.System.now()
+): Double {
+    val passed = minOf(end, now) - start
+    return (passed / 1.days).coerceAtLeast(1.0)
 }
 
 // Positional, in the order of NutritionData's 41-value constructor.
@@ -81,3 +118,6 @@
     zinc + o.zinc * f,
     calories + o.calories * f
 )
+
+/** Every nutrient times [f]. */
+private fun NutritionData.scaled(f: Double) = NutritionData().plusScaled(this, f)
